The write-failure message casts the failing code straight to a char. A control character puts raw bytes such as a newline into the message. A negative or too-large code turns into an unrelated character. The message should always say which code failed.

`writeFailure` builds its message by putting `(char) character` into the text. That only works for ordinary printable characters. For 10 the message holds a real line break: "Failed writing " then a newline, then " at index 3". That splits a log entry and hides what was written. A value outside the char range is worse, because the narrowing cast wraps it silently. For example -1, the usual end-of-stream result, becomes '\uFFFF'. 65601 becomes 'A', which points the reader at the wrong character entirely. The cause is that the method trusts the int to be a printable char and never checks.

I want printable characters to look exactly as they do now, so (65, 3) still gives "Failed writing A at index 3". Anything unsafe to print should be described instead of cast. I could print the number for every input, but that would change every existing message and make the common case harder to read. So I'll add a small private helper and use it in place of the inline cast. Codes below `Character.MIN_VALUE` or above `Character.MAX_VALUE` become "invalid character code N". ISO control characters, surrogates and undefined chars become a four-digit "U+XXXX" form. Everything else stays the plain character. For the hex form I use `Integer.toHexString(0x10000 | character).substring(1)`. It always gives four digits for in-range values and needs no new import. `toUpperCase` only affects the letters a–f, so the default locale does not matter.

With the new lines, (10, 3) gives "Failed writing U+000A at index 3". (-1, 0) gives "Failed writing invalid character code -1 at index 0". (65601, 2) gives "Failed writing invalid character code 65601 at index 2" instead of wrongly naming 'A'. A lone surrogate such as 0xD800 gives "U+D800", because printing it alone would produce a malformed string.

The exception type stays `ArrayIndexOutOfBoundsException`, and the method still always throws. The comment in `writeFailure` says the int is narrowed to char, which is no longer true, so it has to be rewritten. Tests should pin the unchanged printable case, one control character, one negative code and one code above 0xFFFF.

@@ -96,8 +96,9 @@
     }
 
     public static void writeFailure(int character, int index) {
-        // The int is narrowed to char, so (65, 3) gives "Failed writing A at index 3".
-        String message = "Failed writing " + (char) character + " at index " + index;
+        // A printable character appears as itself, so (65, 3) gives "Failed writing A at index
+        // 3"; control characters show as U+XXXX and out-of-range codes by their number.
+        String message = "Failed writing " + describeCharacter(character) + " at index " + index;
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
@@ -139,6 +140,20 @@
         }
     }
 
+    // Describes a character code for a message: printable characters as themselves, control,
+    // surrogate and undefined characters as U+XXXX (10 gives "U+000A"), and codes outside the
+    // char range by their number, since narrowing them would name an unrelated character.
+    private static String describeCharacter(int character) {
+        if (character < Character.MIN_VALUE || character > Character.MAX_VALUE) {
+            return "invalid character code " + character;
+        }
+        char c = (char) character;
+        if (Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c)) {
+            return "U+" + Integer.toHexString(0x10000 | character).substring(1).toUpperCase();
+        }
+        return String.valueOf(c);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
